The map search tests only ever open pins that stand for several listings: the three in 大安區 and the two rentals. Two cases go unchecked. A lone pin (信義區's 3002) should list just its one listing and open it. After a price filter narrows the map, the pin that is left should list only the listing under the cap. The steps for clicking a pin, waiting for its count and opening the first row are also copied between tests. The aim is to cover both cases and keep the tests short and consistent.

The test class drives the map search screen through three kinds of check. It compares the pins on the map with the sets of listing ids they stand for. It clicks a pin and compares the rows of the list that slides up. It opens a row and checks the detail screen's intent. The first test clicks the pin of three (3001 and the two new 大安區 listings). The rent test clicks the pin of two rentals. Each does the same four steps inline. It fetches the pin by its size through `MapScreens.pin(google, ids(map), n)`, clicks it, and waits up to 10000 ms for "共 n 筆" in `detailViewHolder.countText`. Then it reads the hid of adapter item 0 and performs a click on list child 0.

What no test covers is the single-listing pin. The first test asserts that 3002 in 信義區 stands alone as `hids(3002L)`, but nothing ever clicks it. A pin of one goes through `getItemIdsOfMarker` and the group list just as a cluster does. It is also the pin most likely to be special-cased somewhere, since a lone marker and a cluster marker are usually different kinds of object. It deserves its own case: it should list exactly 3002, show "共 1 筆", and open the sale detail with hid "3002".

The filter test also stops short. After "1000萬以下" and "查看 1 筆物件" it checks only that the pins equal `{hids(studio)}`. It never opens that pin to see that the list agrees with the map. A list that still carried the unfiltered group would pass today. Clicking the one remaining pin and asserting `listed(map)` equals `hids(studio)` closes that gap. So does checking that "大安新上架套房" is shown. For example, today the filter test asserts `{[studio]}` for the pins and nothing about the list. With the new lines it also requires a list of exactly `[studio]`. The list must not be `[3001, twoRooms, studio]`, which is the group the same cell held before the filter.

Four call sites would now repeat the click-and-wait steps, and two or three would repeat the open-first-row steps. So I am pulling them into two small static helpers next to `ids` and `listed`. The first, `openPin(map, count)`, takes the map's own `GoogleMap` from `map.mapController.googleMap`. It clicks the pin of that size and waits for "共 count 筆", building the text from the count. It passes that text as the assertion message so a timeout says which count it was waiting for. The second, `openFirstRow(map)`, reads item 0's hid, clicks row 0 and returns the hid. The existing tests keep every assertion they make. The 10000 ms wait, the count text and the order of steps stay the same. Only the spelling changes.

I considered leaving the inline code and just adding the new case with another copy. But the count text is a string literal that must match the number passed to `pin`. Keeping the two tied in one place removes a way for a new case to wait on the wrong text. I also considered asserting the filtered pin's list inside `MapScreens`. That belongs to another file, though, and this change should stay within the test class.

The filter test continues after the new check. It taps "總價 ▼" again and types into the lower bound. With the group list now open, I fold it first with `map.onBackPressed()` and assert that the screen is not finishing. The first test already establishes that the first back press folds the list rather than leaving. This keeps the rest of that test in the state it was written against: the list closed and the map in front. The later "查看 0 筆物件" and "已套用地圖篩選條件" checks are then unaffected.

The new lone-pin test opens from home at the same device location as the others, so the box and the grid are the same. It first asserts that the pins contain `hids(3002L)`. That way a failure in the grouping shows up as a grouping failure and not as a missing pin of size one. Then it opens the pin of one, checks the list is `hids(3002L)`, and opens the row. The returned hid must be 3002, and the detail intent's "hid" extra must be "3002". I do not assert an "objind" extra for the sale detail as the rent test does. Nothing here shows that the sale side sets one.

After the detail opens, the test presses back once on the map. It checks the screen stays, and that the pins are still the full pair `{[3001, twoRooms, studio], [3002]}`. Folding a lone pin's list should not re-search or drop the other cluster. Using pin size 1 is only unambiguous because in this box the other pin holds three. The set equality makes that assumption explicit and fails loudly if it stops holding.

The campaign panel pops up on the first open. The filter test already works without dismissing it, since taps go through `MapScreens.tap` and marker clicks go straight to the `GoogleMap`. So the new test does not dismiss it either, and it does not depend on whether the panel shows again.

@@ -83,6 +83,21 @@
         return out;
     }
 
+    /** Clicks the pin standing for {@code count} listings and waits for its list to say so. */
+    static void openPin(ItemMapSearchActivity map, int count) {
+        GoogleMap google = map.mapController.googleMap;
+        google.clickMarker(MapScreens.pin(google, ids(map), count));
+        String total = "共 " + count + " 筆";
+        assertTrue(total, AppDriver.waitFor(() -> total.contentEquals(map.detailViewHolder.countText.getText()), 10000));
+    }
+
+    /** Opens the first row of the pin's list and gives the listing it stands for. */
+    static long openFirstRow(ItemMapSearchActivity map) {
+        long first = map.detailViewHolder.adapter.getItem(0).getHid();
+        map.detailViewHolder.listView.getChildAt(0).performClick();
+        return first;
+    }
+
     @Test
     public void homeMapSearchClustersTheAnswerListsAPinOpensAListingAndKeepsTheArea() {
         MapScreens.deviceAt(25.026, 121.554);
@@ -98,13 +113,11 @@
         assertEquals(new HashSet<>(Arrays.asList(hids(3001L, twoRooms, studio), hids(3002L))), MapScreens.pins(google, ids(map)));
         assertEquals(14F, google.getCameraPosition().zoom, 0.01F);
 
-        google.clickMarker(MapScreens.pin(google, ids(map), 3));
-        assertTrue(AppDriver.waitFor(() -> "共 3 筆".contentEquals(map.detailViewHolder.countText.getText()), 10000));
+        openPin(map, 3);
         assertEquals(hids(3001L, twoRooms, studio), listed(map));
         assertTrue(MapScreens.shows(map, "大安森林公園景觀三房"));
 
-        long first = map.detailViewHolder.adapter.getItem(0).getHid();
-        map.detailViewHolder.listView.getChildAt(0).performClick();
+        long first = openFirstRow(map);
         SellItemDetailActivity3 detail = MapScreens.open(SellItemDetailActivity3.class, 5000);
         assertEquals(String.valueOf(first), detail.getIntent().getStringExtra("hid"));
 
@@ -144,6 +157,13 @@
         MapScreens.tap(map, "查看 1 筆物件");
         AppDriver.settle(2000);
         assertEquals(new HashSet<>(Arrays.asList(hids(studio))), MapScreens.pins(google, ids(map)));
+        // the pin left lists only the listing under the cap, not the cell's whole group
+        openPin(map, 1);
+        assertEquals(hids(studio), listed(map));
+        assertTrue(MapScreens.shows(map, "大安新上架套房"));
+        map.onBackPressed();
+        AppDriver.settle(300);
+        assertFalse(map.isFinishing());
 
         // a lower bound typed and cleared again: an empty range is 不限, so the three count again
         MapScreens.tap(map, "總價 ▼");
@@ -177,14 +197,33 @@
         // the rent search: the two new rentals, none of the sale listings in the same box (3001, 3002)
         assertEquals(new HashSet<>(Arrays.asList(hids(small, family))), MapScreens.pins(google, ids(map)));
 
-        google.clickMarker(MapScreens.pin(google, ids(map), 2));
-        assertTrue(AppDriver.waitFor(() -> "共 2 筆".contentEquals(map.detailViewHolder.countText.getText()), 10000));
+        openPin(map, 2);
         assertEquals(hids(small, family), listed(map));
-        long first = map.detailViewHolder.adapter.getItem(0).getHid();
-        map.detailViewHolder.listView.getChildAt(0).performClick();
+        long first = openFirstRow(map);
         RentItemDetailActivity3 detail = MapScreens.open(RentItemDetailActivity3.class, 5000);
         assertEquals(String.valueOf(first), detail.getIntent().getStringExtra("hid"));
         assertEquals("R", detail.getIntent().getStringExtra("objind"));
+    }
+
+    @Test
+    public void aLonePinListsItsOneListingAndOpensIt() {
+        MapScreens.deviceAt(25.026, 121.554);
+        ItemMapSearchActivity map = openFromHome(MapScreens.mainPage());
+        GoogleMap google = map.mapController.googleMap;
+        // 3002 (信義區) stands alone, away from the 大安區 cell
+        assertTrue(MapScreens.pins(google, ids(map)).contains(hids(3002L)));
+
+        openPin(map, 1);
+        assertEquals(hids(3002L), listed(map));
+        assertEquals(3002L, openFirstRow(map));
+        SellItemDetailActivity3 detail = MapScreens.open(SellItemDetailActivity3.class, 5000);
+        assertEquals("3002", detail.getIntent().getStringExtra("hid"));
+
+        // back folds the lone pin's list; the map keeps both pins
+        map.onBackPressed();
+        AppDriver.settle(300);
+        assertFalse(map.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(hids(3001L, twoRooms, studio), hids(3002L))), MapScreens.pins(google, ids(map)));
     }
 
     @Test
